When a customer's row holds no value for marriage status, children or birthday reminder, the customer screen is given a definite answer anyway: the customer is described as not married, as having children, and with the text that belongs to a reminder value of 0. Nobody entered any of that, and staff can't tell it from a real entry. Let the basic info distinguish a status that was never recorded, and pass an empty text for it. Recorded values must keep the texts they have now, and an unrecognised value must still give an empty text.

The three status columns, MARRY_STATUS, CHILD_STATUS and BIRTHDAY_REMINDER, are each read with getInt and then compared with 1 and 0, with an empty string for anything else. The weakness lies in the read, not in the comparison. On an SQLite cursor, getInt gives 0 for a column that is NULL, so by the time the code compares anything, "nobody filled this in" and "the answer is 0" are the same number. The empty-string branch looks as if it covers the unknown case, but a NULL never gets there.

The result is worst for children, because there 0 selects mHaveChild and 1 selects mNoChild. A row with NULL in CHILD_STATUS therefore claims that the customer has children. NULL in MARRY_STATUS gives mCusNotMarry, and NULL in BIRTHDAY_REMINDER gives mIsBirthdayTip. The text columns around these already respect absence: COMMEMORATE_DAY and BIRTHDATE are copied into the model only when they are not null. The integer statuses are where a gap turns into a statement about a person.

The cursor can tell the two cases apart through isNull, so that is what I want to consult. The blank itself needs no new wording: an empty string is already what these setters receive for an unrecognised value, so whatever displays the model should probably cope with it. A dedicated "not recorded" text would be friendlier, but it needs a new string resource and a translation for each language, and the existing blank says enough.

I could repeat an isNull test in each of the three chains, but they have the same shape and differ only in column name, the two resources and the setter. Three copies of a subtle rule invite one of them to drift. I prefer one private method, getStatusText, which takes the cursor, the column name and the resource ids for 1 and for 0, and returns the text. With that, mIsMarry, mIsChild and mTip have no purpose as fields; they are private and only carry the number from the read to the comparison, so they go. Another option is to map NULL to a marker such as -1 and let the old else branches catch it, but that hides the meaning in a magic number and keeps the triplication.

Order inside the method matters slightly. I keep getInt as the first access and ask isNull only when the number is 0. A column name that is absent from the result then still goes through getInt with the same index as today, so a wrong query fails the way it does now instead of quietly turning into a blank. It also places the null question exactly where the ambiguity is, since a 1 can't come from a NULL.

Take a row with MARRY_STATUS NULL and CHILD_STATUS NULL. Under the present lines both reads give 0, and the model receives the mCusNotMarry and mHaveChild texts. Under the new lines both reads still give 0, isNull is true, and both setters receive an empty string. Take a second row with MARRY_STATUS 0 and CHILD_STATUS 1: it gives mCusNotMarry and mNoChild before and after. A value such as 2 falls past both tests and stays an empty string.

The argument order deserves care, because the resources do not all run the same way. For marriage 1 is the affirmative text, while for children and the reminder 1 is the negative one. I carry each pairing over as it stands and put a short comment beside the latter two, so that nobody "corrects" them later. What still has to be checked is whether the table really leaves these columns NULL; if it defaults them to 0, the stored rows carry no distinction to recover and this has no effect on them. Other code that reads the model probably accepts an empty status already, but a place that treats blank as one of the two answers would be worth a look.

A test should run each of the three columns through NULL, 0, 1 and 2 with a prepared cursor and check the text that reaches the model. The NULL and 0 cases belong side by side, since telling them apart is the whole point, and the 1 and 0 cases for children and the reminder should pin the reversed pairing. Expecting an empty string for NULL, rather than null, matters too, because the setters never receive null for these statuses today.

@@ -43,12 +43,9 @@
 	private int mCusPos;
 	private int mJobTypeId;
 	private String mProduct;
-	private int mIsMarry;
-	private int mIsChild;
 	private String mMarrydate;
 	private String mBirthday;
 	private String mMateName;
-	private int mTip;
 	private String mWorkType;
 	private String mInterest;
 
@@ -78,6 +75,23 @@
 		
 		mCon.refreshBasicInfo(mCm);
 		PageActivity.dismiss();
+	}
+
+	/**
+	 * Gives the display string for a status column that holds 1 or 0. A status that was never
+	 * recorded (NULL) and any other value both give an empty string.
+	 */
+	private String getStatusText(Cursor cursor, String column, int oneResId, int zeroResId) {
+		int index = cursor.getColumnIndex(column);
+		int status = cursor.getInt(index);
+		if (status == 1) {
+			return mCon.getString(oneResId);
+		}
+		// getInt also gives 0 for NULL, so a 0 counts only when the column really holds a value.
+		if (status == 0 && !cursor.isNull(index)) {
+			return mCon.getString(zeroResId);
+		}
+		return "";
 	}
 
 	public void initCusData() {
@@ -146,16 +160,8 @@
 			if (mCm != null) {
 				mCm.setCusNeedProduct(mProduct);
 			}
-			mIsMarry = mCursor.getInt(mCursor.getColumnIndex("MARRY_STATUS"));
-			// 1 maps to the married string, 0 to the not-married string, and any other value to an
-			// empty string.
-			if (mIsMarry == 1) {
-				mCm.setIsMarried(mCon.getString(R.string.mCusIsMarry));
-			} else if (mIsMarry == 0) {
-				mCm.setIsMarried(mCon.getString(R.string.mCusNotMarry));
-			} else {
-				mCm.setIsMarried("");
-			}
+			mCm.setIsMarried(getStatusText(mCursor, "MARRY_STATUS", R.string.mCusIsMarry,
+					R.string.mCusNotMarry));
 			mMarrydate = mCursor.getString(mCursor.getColumnIndex("COMMEMORATE_DAY"));
 			if (mMarrydate != null) {
 				mCm.setCusMarryDate(mMarrydate);
@@ -164,28 +170,16 @@
 			if (mMateName != null) {
 				mCm.setMateName(mMateName);
 			}
-			mIsChild = mCursor.getInt(mCursor.getColumnIndex("CHILD_STATUS"));
-			// As with marriage status, 1 and 0 each select a resource string and any other value
-			// stores an empty string; the birthday reminder follows the same pattern below.
-			if (mIsChild == 1) {
-				mCm.setIsHaveChild(mCon.getString(R.string.mNoChild));
-			} else if (mIsChild == 0) {
-				mCm.setIsHaveChild(mCon.getString(R.string.mHaveChild));
-			} else {
-				mCm.setIsHaveChild("");
-			}
+			// Unlike marriage status, 1 is the negative answer for children and for the birthday
+			// reminder below.
+			mCm.setIsHaveChild(getStatusText(mCursor, "CHILD_STATUS", R.string.mNoChild,
+					R.string.mHaveChild));
 			mBirthday = mCursor.getString(mCursor.getColumnIndex("BIRTHDATE"));
 			if (mBirthday != null) {
 				mCm.setCusBirthday(mBirthday);
 			}
-			mTip = mCursor.getInt(mCursor.getColumnIndex("BIRTHDAY_REMINDER"));
-			if (mTip == 1) {
-				mCm.setCusBirthdayTip(mCon.getString(R.string.mNoBirthdayTip));
-			} else if (mTip == 0) {
-				mCm.setCusBirthdayTip(mCon.getString(R.string.mIsBirthdayTip));
-			} else {
-				mCm.setCusBirthdayTip("");
-			}
+			mCm.setCusBirthdayTip(getStatusText(mCursor, "BIRTHDAY_REMINDER",
+					R.string.mNoBirthdayTip, R.string.mIsBirthdayTip));
 			mWorkType = mCursor.getString(mCursor.getColumnIndex("OCCUPATION"));
 			// Unlike most text columns, occupation is set without a null check.
 			mCm.setCusWorkPos(mWorkType);
